The native ad creative stores icon and main image sizes and the rating as raw text. Every place that wants them as numbers has to repeat the same parsing, and each has to remember that the text may be null, blank, padded or not numeric at all. If that repeated handling is skipped anywhere, a bad value from an ad response throws at the point of use.

The class should offer the numeric readings itself, parsed the same way everywhere. Unusable text should yield "no value" rather than an exception. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a public String with a matching getter and setter that read and write the same storage, and the only non-string member is the list of tracker maps. Its own documentation says nothing in it converts values, and the comments on the icon and main image sizes and on the rating warn readers about two things. The values are text, and any numeric use "needs parsing and must cope with null or non-numeric values."

That warning describes the awkward part of this class. Four of its fields are dimensions and one is a rating, and nearly everything that uses them for layout or display wants them as numbers. The class leaves the conversion to each reader. Every consumer therefore repeats the same null check, the same trim, the same try/catch around a parse and the same choice of what to do on failure, and nothing stops two consumers from making different choices.

The failure modes are concrete. Suppose icon_height holds "120px" or an empty string. A reader that calls Integer.parseInt on it gets a NumberFormatException. If icon_height was never set, Integer.parseInt(null) also throws NumberFormatException. For the rating, Double.parseDouble(null) throws a NullPointerException instead, so the two kinds of field even fail differently. Double parsing also accepts "NaN" and "Infinity", which are useless as a star rating yet get through unless every reader filters them.

The fix is to move that duplicated logic into the one class that owns the fields. It gets one parsing routine for whole-number sizes and one for the decimal rating. Five small accessors sit on top of them: one each for icon height, icon width, main height, main width and the rating. Each accessor returns a boxed Integer or Double, and null means "no usable value." Callers then handle a single case instead of a mix of absent text, blank text and exceptions.

I considered changing the field types to int and double, but that is not an option. The fields are public, other code may assign them directly as strings, and the String getters and setters are part of the surface other code relies on. Whatever fills this object from an ad response probably writes the text exactly as received, and that stored form must not change. So the text fields and their accessors stay untouched, and the numeric readings sit beside them as derived views computed on each call. Nothing is cached, so a later setIcon_height is reflected immediately.

I also considered returning a primitive with a default such as 0 or -1 on failure. A zero looks like a real dimension and invites silent layout bugs, and any sentinel value becomes one more convention every caller must know. A null Integer or Double is the same "absent" signal the string fields already use when unset, so it fits the class. Throwing on bad input would recreate the exact problem this change removes.

Because the two parsers would otherwise share their first steps, I put the null and blank handling into one small private helper that trims and turns empty text into null. Whole-number parsing then reduces to a valueOf inside a catch for NumberFormatException. Decimal parsing does the same, plus a check that rejects NaN and infinite results. Both parsers are private static helpers, so they add nothing to the public surface beyond the five accessors.

For whole-number sizes I keep parsing strict. "120" and " 120 " give 120. "120px", "120.0", "abc", "" and null all give null. I stay strict because a size with a fractional part or a unit suffix is something the class cannot interpret safely, and guessing would hide malformed responses. Integer.valueOf accepts a leading sign, so "-5" gives -5. I leave that alone, because deciding what a negative size means is a layout concern and not a parsing one. The accessor's comment only promises "whole number."

For the rating, "4.5" gives 4.5 and " 3 " gives 3.0. "4,5", "", null, "NaN" and "Infinity" all give null. Double.valueOf would also accept forms like "4.5d" or hexadecimal floating literals. Those are harmless, because they parse to real finite numbers, so I do not add extra rejection for them. Range checking, such as whether a rating above 5 is meaningful, is also left to the display code, since the class has no knowledge of the scale.

Taking the icon height as a worked example: with icon_height set to "120", a caller today writes its own parse and gets 120, and the new accessor returns Integer 120 directly. With icon_height set to "120px", today's naive parse throws NumberFormatException at the call site, while the new accessor returns null and the caller falls back to whatever default it prefers. With the rating unset, Double.parseDouble throws NullPointerException today, and the new rating accessor returns null.

Several comments become false and need mending. The class header says nothing here converts values. I reword it to say that the fields themselves are never validated or rewritten, and that the class offers parsed numeric views that read the stored text without changing it. The field comment on the icon and main sizes currently tells callers they must do the parsing themselves. It should now point them to the parsed accessors and state that null comes back for unset or non-numeric text. The rating's field comment gets the same treatment for the decimal reading. The tracker list comment and the setTrackerslist comment are unaffected.

I place the accessors next to their fields' existing getters and setters, right after the width setter of each image and right after the rating setter. Anyone reading the icon or main image accessors then sees the numeric forms in the same spot. The shared helpers go at the bottom of the class after the tracker list setter. That keeps the public accessors in the body and the private plumbing out of the way.

Nothing existing changes behaviour. No current getter or setter is touched, no field is renamed, and no default changes: fields still start null, and the tracker list still starts null. The class gains five public methods and three private static helpers and loses nothing. No new import is needed, because Integer, Double and NumberFormatException are all in java.lang.

A test should pin down the parsing contract rather than the implementation. Cases for the sizes: "120" to 120, " 120 " to 120, "120px" to null, "120.0" to null, "" to null, "   " to null and unset to null. Cases for the rating: "4.5" to 4.5, " 3 " to 3.0, "4,5" to null, "NaN" to null, "Infinity" to null and unset to null. A test should also confirm that after calling a numeric accessor the matching String getter still returns the original text unchanged, including surrounding whitespace. Another should confirm that changing a field through its setter, or through direct assignment, changes the next numeric reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one native ad creative as plain string fields, along with a list of tracker
  * maps. Each field can be reached either directly, because it is public, or through its getter and
- * setter, and both routes use the same storage. Nothing here validates, converts or copies values.
- * Fields stay null until something sets them.
+ * setter, and both routes use the same storage. Nothing here validates, rewrites or copies the stored
+ * values. Fields stay null until something sets them. The image sizes and the rating can also be
+ * read as numbers; those readings parse the stored text on each call and never change it.
  */
 package com.torbebex.ad;
 
@@ -15,8 +16,9 @@
     public String description;
     public String headline;
     /**
-     * Icon and main image sizes are kept as text, exactly as stored; any numeric use needs parsing
-     * and must cope with null or non-numeric values.
+     * Icon and main image sizes are kept as text, exactly as stored. For numeric use, read them
+     * through the AsInteger accessors, which parse the text as a whole number and return null when
+     * it is unset, blank or not numeric.
      */
     public String icon_height;
     public String icon_url;
@@ -25,8 +27,8 @@
     public String main_url;
     public String main_width;
     /**
-     * The rating is also text, so comparing or displaying it as a number needs the same parsing
-     * and null handling.
+     * The rating is also text. For comparing or displaying it as a number, read it through
+     * getRatingAsDouble, which returns null when it is unset, blank, not numeric or not finite.
      */
     public String rating;
     public String vasttag;
@@ -96,6 +98,20 @@
         this.icon_width = icon_width;
     }
 
+    /**
+     * Returns icon_height parsed as a whole number, or null when it is unset or not numeric.
+     */
+    public Integer getIcon_heightAsInteger() {
+        return parseInteger(icon_height);
+    }
+
+    /**
+     * Returns icon_width parsed as a whole number, or null when it is unset or not numeric.
+     */
+    public Integer getIcon_widthAsInteger() {
+        return parseInteger(icon_width);
+    }
+
     public String getMain_height() {
         return main_height;
     }
@@ -120,6 +136,20 @@
         this.main_width = main_width;
     }
 
+    /**
+     * Returns main_height parsed as a whole number, or null when it is unset or not numeric.
+     */
+    public Integer getMain_heightAsInteger() {
+        return parseInteger(main_height);
+    }
+
+    /**
+     * Returns main_width parsed as a whole number, or null when it is unset or not numeric.
+     */
+    public Integer getMain_widthAsInteger() {
+        return parseInteger(main_width);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -128,6 +158,13 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating parsed as a decimal number, or null when it is unset, not numeric or not finite.
+     */
+    public Double getRatingAsDouble() {
+        return parseDouble(rating);
+    }
+
     public String getVasttag() {
         return vasttag;
     }
@@ -163,4 +200,52 @@
     public void setTrackerslist(ArrayList<HashMap<String,String>> trackerslist) {
         this.trackerslist = trackerslist;
     }
+
+    /**
+     * Trims surrounding whitespace and turns null or blank text into null, so both parsers share
+     * one notion of "no value".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses stored text as a whole number. Returns null instead of throwing for null, blank or
+     * non-integer text.
+     */
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a decimal number. Returns null instead of throwing for null, blank or
+     * non-numeric text, and also for NaN or infinite results.
+     */
+    private static Double parseDouble(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
